Changing the quantity of a combo on the edit item screen makes the seat button disappear, even when the account and terminal both use seat numbers. The cashier has to leave and reopen the line to seat it. Other changes leave stale parts too: refunding a combo keeps the old quantity on its item buttons. After a quantity, price, price level or refund change, the panel should look exactly as if the line had just been opened. That includes the price shown and the refund wording, which should follow one rule throughout. The nav bar should stay as it was set up.

The seat button problem comes from call order. The comment in startEditItem says that setSeatVisible must follow setConstituents, because the reset inside setConstituents hides the seat button. Both start methods respect that. The quantity handler does not: for a combo, the last thing it does is call setConstituents with the new quantity, and nothing after that makes the seat button visible again.

Take a combo with quantity 1 on an account where usesSeatNums is true, on a terminal where getSeatNums is true. On opening, setConstituents hides the button and setSeatVisible(true) brings it back. The cashier enters 2. The line gets quantity 2, the quantity and price are updated, and setConstituents runs once more. The seat button is now gone and stays gone until the line is opened again. Under the new code the same entry ends in a refresh that calls setConstituents first and setSeatVisible(true) afterwards, so the button is still there with the line's seat on it.

I could fix that by adding one setSeatVisible call at the end of the quantity handler. That would cure this symptom and leave the cause in place, which is that every handler keeps its own partial idea of what has to be redrawn. The quantity handler sets the quantity, a computed price and, for combos only, the constituents. The price handler touches only prices, as does the price level handler. The refund handler does the price, the refund button and the quantity, but no constituents.

The refund case shows the cost of those partial lists. Suppose a combo of quantity 2 is refunded and the line then holds -2, which is the sign refund lines probably carry. The handler passes -2 to setQuantity, but the combo's item buttons were built by the setConstituents call made with 2 and are never rebuilt. With the new code, setConstituents receives the line's current quantity, so the quantity button and the item buttons are drawn from the same value.

So I want one method, refreshPanel, that draws everything the panel says about the current line, and I want opening a line to use it too. If opening and refreshing are the same code, the panel after a change cannot drift from the panel on opening. The two start methods then keep only what really differs between them, which is whether notes are visible, and startEditLineItem stores the fields, calls refreshPanel, sets the nav buttons and displays.

The order inside refreshPanel matters and I keep the order of opening: constituents first, then the seat, the price button, the quantity button's visibility, the refund button and the price. The rule about the reset now has to be obeyed in one place only, so the comment explaining it moves there. The fields must be stored before the refresh, because it reads currentItem and currentAccount rather than parameters, and startEditLineItem already assigns them at the top.

The constituents still depend on the kind of line. A combo shows a sorted copy of its sales items, so its own collection is not reordered, and a plain item shows its component list. That sorting exists twice today, once for opening and once in the quantity handler, and one helper replaces both. The combo check with instanceof is the one startEditLineItem already uses for the break-combo button, and only a SalesItem or a SalesCombo can come in through the two public start methods, so the cast in the other branch is safe.

Opening relies on setConstituents alone to carry the quantity, while the quantity and refund handlers also call setQuantity. I keep the explicit call in the refresh. It repeats the same value at worst, and I do not have to assume that setConstituents sets the quantity button in every case. The value now comes from the line itself instead of the local newQuantity. These should be equal after currentItem.setQuantity, and if the line ever settles on something else, showing what it holds is the better answer.

The price shown after a quantity change is a visible difference I accept on purpose. Today the handler multiplies getPricePerItem by the new quantity, while the price handler shows getItemLevelPrice. For an item at 5.00 with a new quantity of 3, the present line gives 15.00. Under the refresh the figure is whatever getItemLevelPrice returns for the line, which is what the cashier would see on leaving and coming back. For ordinary lines I expect the two to agree, but I have not established that for discounted or adjusted lines.

The refund wording also has two rules at the moment. Opening passes the state of the last quantity record to setRefundText whatever the line is, while updateRefundButton passes ACTIVE for a line that is not a refund. I use updateRefundButton everywhere. For a non-refund line whose last record is ACTIVE nothing changes. If such a line's last record held another state, it would now open offering a refund, which matches isRefund being false. I put a comment beside that branch because opening now depends on it.

The nav bar stays out of refreshPanel. The screen that owns this one calls setupWasteMode on the nav bar, which probably changes what its buttons offer. If a refresh set the notes and break-combo buttons again after every change, it could undo that. They are therefore still set only while editing starts. The combo start method's own setBreakComboVisible(true) can go, since startEditLineItem sets the same flag from the type of the line.

Rebuilding more than before has a small cost. A price or price level change now redraws the component buttons, and declining the refund question still triggers a refresh, as it does now. These happen once per user action on a short list, so I see no reason to work out which parts are stale. The quantity button's visibility is also evaluated again, so if a refund makes a line no longer modifiable, the button goes away at once rather than on the next opening. The seat handler can stay as it is, since it already updates the only thing on the panel it changes.

The header comment needs to follow. It says that the start methods fill the panel and then share startEditLineItem, and that will no longer be true once the filling happens inside the shared method. The public signatures, signals and getNavBar are untouched, so the owning screen keeps calling startEditItem and startEditComboItem exactly as it does.

A test should open a combo on an account and terminal that both use seats, change the quantity from 1 to 2, and check that the seat button is visible, shows the line's seat, and that the item buttons carry 2. A second case should use an account without seats and check that the button stays hidden after the same change. A third should refund a combo and compare the panel with one freshly opened on the same line, and a last one should set waste mode on the nav bar, change a quantity, and check that the nav buttons have not moved.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for editing one order line, either a single item or a combo, on a given
- * account. Callers start it with startEditItem or startEditComboItem, which fill the panel and
- * then share startEditLineItem to store the line and account that every later handler works on.
+ * account. Callers start it with startEditItem or startEditComboItem, which share
+ * startEditLineItem to store the line and account that every later handler works on and to fill
+ * the panel. Filling is done by refreshPanel, which the handlers for quantity, price, price level
+ * and refund call again, so the panel after a change matches the panel of a line just opened.
  * Panel and nav-bar signals are wired in the constructor to the got* handlers, which open dialogs,
  * change the line (quantity, seat, notes, price level, refund state, combo breakup) and refresh
  * the panel. Leaving through back or ok, or breaking a combo, emits doneItem, and component clicks
@@ -99,24 +101,16 @@
    }
    
    /**
-    * The fields are stored first because updatePrice and all the handlers read them. The quantity
-    * button shows only when the line is modifiable in the current login event context, notes are
-    * enabled only for lines not yet persisted, and the refund text follows the state of the line's
-    * last quantity record. It ends by displaying the screen.
+    * The fields are stored first because refreshPanel and all the handlers read them. The nav-bar
+    * buttons are set here and not in refreshPanel, so they change only when editing starts. Notes
+    * are enabled only for lines not yet persisted. It ends by displaying the screen.
     */
    private void startEditLineItem(SalesLineItem editItem, Account theAccount)
    {
        this.currentItem = editItem;
        this.currentAccount = theAccount;
-      
        
-       this.gui.setQuantityVisible(editItem.isModifiable(LoginManager.getEventContext()));
-       
-       this.gui.setSeat(editItem.getSeat());
-       
-       this.gui.setRefundText(SalesLineItemHelper.getLastSalesItemQuantity(editItem).getItemState());
-       this.gui.setRefundButtonStatus(editItem);
-       updatePrice();
+       refreshPanel();
        
        this.navPanel.setNotesEnabled(!editItem.isPersistent());
        
@@ -128,15 +122,6 @@
    
    public void startEditItem(SalesItem editItem, Account account)
    {
-      this.gui.setConstituents(editItem.getQuantity(), editItem.getLabel(), 
-         editItem.getComponentList(), hasManyPriceLevels((List) editItem.getComponentList()));
-      
-      // This must follow setConstituents, whose reset hides the seat button. Seats show only when
-      // both the account and this terminal use seat numbers.
-      this.gui.setSeatVisible(account.usesSeatNums() && Terminal.getLocalHost().getSeatNums());
-      
-      
-      this.gui.setPriceVisible(true);
       this.navPanel.setNotesVisible(true);
           
       this.startEditLineItem(editItem, account);      
@@ -144,21 +129,71 @@
    
    public void startEditComboItem(SalesCombo editCombo, Account account)
    {
-      // The combo's items are copied into a new list, so sorting by sequence leaves the combo's
-      // own collection untouched.
-      List<SalesItem> salesItemList = new ArrayList(editCombo.getSalesItems());
+      this.navPanel.setNotesVisible(false);
+      
+      this.startEditLineItem(editCombo, account);
+   }
+   
+   /**
+    * Draws everything the panel shows about the current line, both when the line is opened and
+    * after a handler has changed it. All values are read back from the line. The nav bar is left
+    * alone, because the owner of this screen may adjust its buttons after editing has started.
+    */
+   private void refreshPanel()
+   {
+      // The constituents must come first, because the reset in setConstituents hides the seat
+      // button, which refreshSeat then shows again.
+      if(this.currentItem instanceof SalesCombo)
+      {
+         refreshComboItems((SalesCombo) this.currentItem);
+      }
+      else
+      {
+         refreshItemComponents((SalesItem) this.currentItem);
+      }
+      
+      this.gui.setQuantity(this.currentItem.getQuantity());
+      refreshSeat();
+      this.gui.setPriceVisible(true);
+      
+      // The quantity button shows only when the line is modifiable in the current login event
+      // context, which a change to the line may alter.
+      this.gui.setQuantityVisible(this.currentItem.isModifiable(LoginManager.getEventContext()));
+      
+      updateRefundButton();
+      updatePrice();
+   }
+   
+   /**
+    * A plain item shows one button for each of its components.
+    */
+   private void refreshItemComponents(SalesItem item)
+   {
+      this.gui.setConstituents(item.getQuantity(), item.getLabel(), 
+         item.getComponentList(), hasManyPriceLevels((List) item.getComponentList()));
+   }
+   
+   /**
+    * A combo shows one button for each of its items, in sequence order. The items are copied into
+    * a new list, so sorting leaves the combo's own collection untouched.
+    */
+   private void refreshComboItems(SalesCombo combo)
+   {
+      List<SalesItem> salesItemList = new ArrayList(combo.getSalesItems());
       salesItemList.sort(SalesItem.getSortBySequenceComparator());
       
-      this.gui.setConstituents(editCombo.getQuantity(), editCombo.getLabel(), 
-         salesItemList, hasManyPriceLevels((salesItemList)));
-         
-      this.gui.setPriceVisible(true);
-      this.navPanel.setNotesVisible(false);
-          
-      this.gui.setSeatVisible(account.usesSeatNums() && Terminal.getLocalHost().getSeatNums());
-      
-      this.navPanel.setBreakComboVisible(true);
-      this.startEditLineItem(editCombo, account);
+      this.gui.setConstituents(combo.getQuantity(), combo.getLabel(), 
+         salesItemList, hasManyPriceLevels(salesItemList));
+   }
+   
+   /**
+    * Seats show only when both the account and this terminal use seat numbers.
+    */
+   private void refreshSeat()
+   {
+      this.gui.setSeatVisible(this.currentAccount.usesSeatNums() 
+         && Terminal.getLocalHost().getSeatNums());
+      this.gui.setSeat(this.currentItem.getSeat());
    }
    
    
@@ -276,17 +311,8 @@
       
       currentItem.setQuantity(newQuantity, LoginManager.getEventContext());
       
-      this.gui.setQuantity(newQuantity);
-      this.gui.setPrice(this.currentItem.getPricePerItem().multiply(newQuantity));
-      // The constituent buttons are rebuilt with the new quantity, sorted the same way as in
-      // startEditComboItem.
-      if(this.currentItem instanceof SalesCombo)
-      {
-         List<SalesItem> sortedItems = new ArrayList(currentItem.getSalesItems());
-         sortedItems.sort(SalesItem.getSortBySequenceComparator());
-         this.gui.setConstituents(newQuantity, currentItem.getLabel(), 
-            sortedItems, hasManyPriceLevels(sortedItems));
-      }
+      // The constituent buttons carry the quantity too, so the whole panel is redrawn.
+      refreshPanel();
    }
    
    void gotComponent(Displayable theComponent)
@@ -302,11 +328,9 @@
    
    void gotPrice()
    {
-      // After start returns, the price button and the base-price label are refreshed from the
-      // line.
+      // After start returns, the whole panel is refreshed from the line.
       this.editPriceScreen.start(this.currentItem);
-      this.gui.setPrice(currentItem.getItemLevelPrice());
-      updatePrice();
+      refreshPanel();
    }
    
    
@@ -380,10 +404,10 @@
    void gotPriceLevel()
    {
         // The selector picks and applies the level, with the login event and the account as
-        // trigger context; the shown price is refreshed afterwards.
+        // trigger context; the whole panel is refreshed afterwards.
         PriceLevelSelector.getInstance().doPriceLevel(this.currentItem, 
             new TriggerActivationContext(LoginManager.getEventContext(),currentAccount));
-        updatePrice();
+        refreshPanel();
    }
     
    
@@ -447,10 +471,8 @@
       {
           this.currentItem.markAsQuickRefunded(LoginManager.getEventContext(),dialogResult);    
       }
-      // These refreshes run even when the refund question was declined.
-      this.updatePrice();
-      this.updateRefundButton();
-      this.gui.setQuantity(this.currentItem.getQuantity());
+      // The refresh runs even when the refund question was declined.
+      refreshPanel();
       this.display();
    }
    
@@ -480,6 +502,8 @@
       }
       else
       {
+         // A line that is not a refund always offers one, on opening as well as after a change,
+         // whatever state its last quantity record holds.
          this.gui.setRefundText("ACTIVE");
       }
       this.gui.setRefundButtonStatus(this.currentItem);
